The ring gauge view repeats itself in most of what it does. Its five paints are set up by near-identical blocks, the grey track and the blue arc are drawn by two copies of the same code, the safe and danger labels are spelled out in two mirrored branches, and the display density is looked up and stored twice. A change to one copy can easily miss the others. Please bring each of these down to a single place. The gauge must look exactly as it does now, and the existing public methods must keep behaving as they do.

This view is small, yet much of its body is the same few statements written out again. That costs more than reading time: someone who wants a thicker ring, a different inset or another label has to find every copy and keep them in step. Nothing in the current output is wrong, so my aim is strictly to have each decision stated once, with every pixel and every stored value unchanged.

The paint setup in init is the largest case. Five blocks each create a Paint, switch on antialiasing and set a colour. Two of them, paint and paintBackground, also choose the STROKE style and a width of STROKE * 2, and differ only in their colour. The other three, paintScore, paintText1 and paintText2, set a text size and black, and differ only in that size. The real information is five short facts spread over more than twenty lines.

I want the shape of the code to follow those two families. One private method builds an antialiased paint of a given colour; a second adds the outline style and width; a third adds a text size on top of black. A single method with colour, style, width and size parameters would be shorter to declare, but each call would have to pass values that mean nothing for its kind of paint, and that is harder to read than the blocks it replaces.

The order of the setter calls shifts slightly, since colour is now applied before style and stroke width. Those are independent properties of Paint, so the finished object is the same. With STROKE at 7, both ring paints still get a width of 14, one in rgb(6, 118, 213) and the other in rgb(205, 205, 205). The text paints still start out black, two at TEXT_MODDLE_SIZE and one at TEXT_SMALL_SIZE.

I keep paintText1 and paintText2 as fields, and they are still created. Whether the view really needs three text paints is a fair question, but it is a separate one, and mixing it in would blur a change that is meant to be only about repetition. Once each costs a single line, leaving them is cheap.

Drawing the ring has the same problem. drawCircle and drawCircleBackground build the same RectF, inset by STROKE on every side, and both call drawArc from mStart with the centre left out. Only the sweep and the paint differ. If somebody adjusted the inset in one method alone, the blue arc would slide off its grey track. One method that takes sweep and paint makes that mismatch impossible, and onDraw then says directly which ring is drawn with what.

The order in onDraw matters and has to stay: the track goes first, then the arc on top of it, then the text. Take a maxValue of 150. At present the track sweeps 300 degrees in paintBackground and the arc sweeps 150 in paint; afterwards the same two drawArc calls happen with the same arguments, in the same order. maxValue is an int that is widened to float on its way into drawArc, and it now widens one call earlier, with the same result. The bare 300 gets a name, because at the call site a lone number would say little.

I considered building the rectangle once at layout time rather than on each draw. It would spare two small allocations per frame, but it changes when geometry is computed and adds another field to keep consistent with width and height. That is a performance question with its own trade-offs, so I leave the rectangle local to the drawing method.

In drawText, the red and black branches mirror each other: each sets the colour, then swaps one label for the other. Read together they state a simpler rule. If the text is one of the two labels, it becomes the one that fits the flag; any other text is left alone. Written that way, the two strings need to appear only once each, as named constants, and there is one assignment to reason about rather than two opposite ones.

The cases confirm it. With isRed true and time "安全", the present branch sets the paint to -65536 and time to "危险"; the new condition matches and picks the same label. With isRed true and time already "危险", nothing happens today, and the new form assigns an equal string, which makes no visible difference. ServiceActivityNew produces just that state when it calls setTime("危险") and setColor(true) on one gauge. A running time such as "12小时" matches neither label and passes through untouched in both forms.

The literal -65536 needs a comment today to explain that it is opaque red. Color.RED is that very value and Color is already used beside it, so the constant can replace both the number and its explanation. The part of the comment that still matters, that the swap overwrites the stored time field, has to survive, because a draw method changing state is something a reader would not expect.

Two details around that block must not move. The bounds of the first character are measured before the label is swapped, and the check for more than five characters comes after it. Both have an effect on placement and text size, so I simplify only what lies between them. A null time already fails at time.length() in the measuring call, so the new condition does not alter that case either.

Density is the last repetition. init writes it to a field, and dip2px writes the same field again from the context it is given before using it. A local variable inside dip2px is all the conversion needs, so the field and the extra lookup can go. For 20 dp at a density of 2, the method computes 40.5 and returns 40, before and after. It stays public with the same signature. In the same spirit reset, whose own comment calls it the same as setValue, can simply call setValue; neither asks for a redraw, so start is still what does that.

If I pin this down with tests, a recording canvas is the useful tool. It should see two arcs per draw, the 300-degree one first, with equal rectangles and start angles, and then the text. A small table over the flag and the texts "安全", "危险", an empty string and a running time would cover the label rule, checking both the drawn string and the paint colour, and drawing twice with the flag flipped in between would show that the stored label follows it in both directions.

@@ -18,6 +18,11 @@
 
 public class ImperfectCircleView extends View {
 
+    /** Sweep of the whole background track in degrees. */
+    private static final float TRACK_SWEEP = 300;
+    private static final String LABEL_SAFE = "安全";
+    private static final String LABEL_DANGER = "危险";
+
     private float TEXT_MODDLE_SIZE = 0;
     private float TEXT_SMALL_SIZE = 0;
     private float STROKE = 7;
@@ -36,7 +41,6 @@
     private Paint paintText1;
     private Paint paintText2;
     private Paint paintBackground;
-    private float density;
     private int maxValue = 0;
     private String time = "";
     private boolean isRed = false;
@@ -49,36 +53,35 @@
     private void init(Context context) {
         TEXT_MODDLE_SIZE = dip2px(context, 20);
         TEXT_SMALL_SIZE = dip2px(context, 14);
-        density = context.getResources().getDisplayMetrics().density;
         this.context = context;
 
-        paint = new Paint();
-        paint.setAntiAlias(true);// 设置画笔为抗锯齿
-        paint.setStyle(Paint.Style.STROKE); // 设置画笔风格为空心
-        paint.setColor(Color.rgb(6, 118, 213));
-        paint.setStrokeWidth(STROKE * 2);
+        paint = createStrokePaint(Color.rgb(6, 118, 213));
+        paintBackground = createStrokePaint(Color.rgb(205, 205, 205));
+        paintScore = createTextPaint(TEXT_MODDLE_SIZE);
+        paintText1 = createTextPaint(TEXT_MODDLE_SIZE);
+        paintText2 = createTextPaint(TEXT_SMALL_SIZE);
+    }
 
-        paintBackground = new Paint();
-        paintBackground.setAntiAlias(true);// 设置画笔为抗锯齿
-        paintBackground.setStyle(Paint.Style.STROKE); // 设置画笔风格为空心
-        paintBackground.setColor(Color.rgb(205, 205, 205));
-        paintBackground.setStrokeWidth(STROKE * 2);
+    /** Outline paint shared by the background track and the value arc. */
+    private Paint createStrokePaint(int color) {
+        Paint strokePaint = createPaint(color);
+        strokePaint.setStyle(Paint.Style.STROKE); // 设置画笔风格为空心
+        strokePaint.setStrokeWidth(STROKE * 2);
+        return strokePaint;
+    }
 
-        paintScore = new Paint();
-        paintScore.setAntiAlias(true);// 设置画笔为抗锯齿
-        paintScore.setTextSize(TEXT_MODDLE_SIZE);
-        paintScore.setColor(Color.BLACK);
+    /** Black text paint of the given size in pixels. */
+    private Paint createTextPaint(float textSize) {
+        Paint textPaint = createPaint(Color.BLACK);
+        textPaint.setTextSize(textSize);
+        return textPaint;
+    }
 
-        paintText1 = new Paint();
-        paintText1.setAntiAlias(true);// 设置画笔为抗锯齿
-        paintText1.setTextSize(TEXT_MODDLE_SIZE);
-        paintText1.setColor(Color.BLACK);
-
-        paintText2 = new Paint();
-        paintText2.setAntiAlias(true);// 设置画笔为抗锯齿
-        paintText2.setTextSize(TEXT_SMALL_SIZE);
-        paintText2.setColor(Color.BLACK);
-
+    private Paint createPaint(int color) {
+        Paint newPaint = new Paint();
+        newPaint.setAntiAlias(true);// 设置画笔为抗锯齿
+        newPaint.setColor(color);
+        return newPaint;
     }
 
     /**
@@ -103,7 +106,7 @@
      * Same as setValue; neither triggers a redraw.
      */
     public void reset(int maxValue) {
-        this.maxValue = maxValue;
+        setValue(maxValue);
     }
 
     public void start() {
@@ -113,37 +116,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawCircleBackground(canvas);
-        drawCircle(canvas);
+        // The track goes first so that the value arc lies on top of it.
+        drawRing(canvas, TRACK_SWEEP, paintBackground);
+        drawRing(canvas, maxValue, paint);
         drawText(canvas);
     }
 
-    private void drawCircle(Canvas canvas) {
+    /**
+     * Draws an arc of the given sweep in degrees, beginning at mStart. Track and value arc share
+     * the same bounds.
+     */
+    private void drawRing(Canvas canvas, float sweep, Paint ringPaint) {
         RectF rectF = new RectF(STROKE, STROKE, width - STROKE, height - STROKE);
-        canvas.drawArc(rectF, mStart, maxValue, false, paint);
-    }
-
-    private void drawCircleBackground(Canvas canvas) {
-        RectF rectF = new RectF(STROKE, STROKE, width - STROKE, height - STROKE);
-        canvas.drawArc(rectF, mStart, 300, false, paintBackground);
+        canvas.drawArc(rectF, mStart, sweep, false, ringPaint);
     }
 
     private void drawText(Canvas canvas) {
         Rect rect = new Rect();
         // Only the first character is measured, for vertical centring; an empty time measures nothing.
         paintScore.getTextBounds(time, 0, Math.min(1, time.length()), rect);
-        if (isRed) {
-            // -65536 is 0xFFFF0000, opaque red. The red state turns the label 安全 into 危险 and the
-            // black state turns it back, changing the stored time field itself.
-            paintScore.setColor(-65536);
-            if (time.equals("安全")){
-                time = "危险";
-            }
-        } else {
-            paintScore.setColor(Color.BLACK);
-            if (time.equals("危险")){
-                time = "安全";
-            }
+        paintScore.setColor(isRed ? Color.RED : Color.BLACK);
+        // The red state turns the label 安全 into 危险 and the black state turns it back, changing
+        // the stored time field itself. Any other text is left alone.
+        if (time.equals(LABEL_SAFE) || time.equals(LABEL_DANGER)){
+            time = isRed ? LABEL_DANGER : LABEL_SAFE;
         }
         // Labels longer than five characters switch to the smaller text size.
         if (time.length()>5){
@@ -165,7 +161,7 @@
     }
 
     public int dip2px(Context context, float dpValue) {
-        this.density = context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * density + 0.5f);
     }
 
